Starting a call relies on bare strings that have to agree across the program: the session types "voice" and "video", the group role "active", and the intent extra keys the call screens read back ("room", "user_info", "group_info", "role", "ringEnable"). None of them is defined anywhere a caller or a call screen could refer to, and the parameter docs are empty. A typo on either side fails silently, as a missing extra or a video screen opening for a mistyped voice call. Callers and screens should have one shared, documented definition of these values. Existing callers must behave exactly as they do now.

Today both entry points hard-code their vocabulary. callSignal compares its type argument with the literal "voice" to pick between the voice and the video screen. It then puts the room and the user card under "room" and "user_info". callGroup creates its session with the literal "voice" and puts four extras under "ringEnable", "role", "room" and "group_info". The javadoc for both methods lists the parameters with no description, so nothing tells a caller which type strings mean anything, or what role is for.

The weakness is that these strings form a contract with two other groups of code, and nothing holds that contract in one place. Callers pass "voice", "video" and "active" as literals of their own. The call screens DCallVoiceActivity, DCallVideoActivity and DCallGroupActivity probably read the extras back by the same literal keys. A misspelling in a caller, such as "Voice", does not fail. It falls through to the video screen because only an exact "voice" opens the voice screen. A misspelled key gives a null extra in the call screen, far from where the mistake was made.

I want to publish these values as public static final String constants on this class, with one-line docs saying what each one is for and when it is set. That means two session types, the role value callers currently pass, and five extra keys. Both methods then use the constants instead of literals, and the parameter docs describe the accepted values and link to the constants. Callers and call screens can move to the constants whenever they are touched. They don't have to, because every constant keeps the exact string it replaces.

There are other ways to do this. One is an enum for the call type, with callSignal taking the enum. That would change the method's signature and break the existing callers that pass strings. It also would not cover the null case the current comparison deliberately tolerates. Another is to fold the two listener bodies into a shared helper that builds the intent. The two result shapes differ: one has an offline branch that returns a card, the other always has group info. A helper would move code around without making the contract any clearer. Plain string constants fit what the code already does, keep every signature, and leave the values that travel through DAction to the server untouched.

Behaviour must not move at all, so I check each replacement exactly. TYPE_VOICE.equals(type) is the same null-safe comparison as "voice".equals(type), because the constant is on the left. For type "voice" the voice screen opens before and after. For "video" the video screen opens before and after. For null, the comparison is false in both forms and the video screen opens, as the existing comment promises. I reword that comment to name the constant, but it still says that only the exact value selects voice. The DAction for a group session is still built with the string "voice", so the session request is the same. I update the comment about group sessions always using that type so it names the constant too.

The extras need the same care. callSignal still puts the room and the user card under "room" and "user_info", now spelled EXTRA_ROOM and EXTRA_USER_INFO. callGroup still puts the boolean, the role, the room and the group info under "ringEnable", "role", "room" and "group_info", in the same order. Intent extras are keyed by string value, so a screen that still reads the literal keys gets exactly what it gets today. The comment saying the ring flag and role pass through unchanged stays true.

The role constant needs a cautious doc. This class passes role through untouched and never interprets it. So I only document "active" as the value callers currently pass, and I don't claim what the group screen does with it. The doc for callGroup's role parameter says the value is handed to the group call screen unchanged, with the constant as an example.

Edge cases are few because no logic changes. The constants live on the outer class and are read from inside the anonymous ADWaitDialogListener subclasses by simple name. That works unless the listener base class declares members with the same names, which is unlikely but worth a glance when compiling. Nothing needs a new import, since the constants are plain strings in this class. The new javadoc refers to them with {@link #...}, which resolves within the class.

A test should pin down that the constants hold exactly "voice", "video", "active", "room", "user_info", "group_info", "role" and "ringEnable", because the call screens and the session protocol rely on those spellings. It should also check that callSignal with "voice" targets DCallVoiceActivity, and that "video" or null target DCallVideoActivity. Finally it should check that callGroup creates its DAction with the voice type and fills all four extras under the published keys.

@@ -22,12 +22,34 @@
 
 public class DCallUtil {
 
+	/** Session type for audio-only calls; group sessions are always created with this type. */
+	public static final String TYPE_VOICE = "voice";
+	/** Session type for video calls. */
+	public static final String TYPE_VIDEO = "video";
+	/** Group call role value that callers currently pass to {@link #callGroup}. */
+	public static final String ROLE_ACTIVE = "active";
+
+	/** Intent extra holding the DataRtcRoomInfo of the created session; set for every call screen. */
+	public static final String EXTRA_ROOM = "room";
+	/** Intent extra holding the callee's DataCardXmlInfo; set for one-to-one calls. */
+	public static final String EXTRA_USER_INFO = "user_info";
+	/** Intent extra holding the DataGroupXmlInfo of the called group; set for group calls. */
+	public static final String EXTRA_GROUP_INFO = "group_info";
+	/** Intent extra holding the caller-supplied role string; set for group calls. */
+	public static final String EXTRA_ROLE = "role";
+	/** Intent extra holding the caller-supplied ring flag; set for group calls. */
+	public static final String EXTRA_RING_ENABLE = "ringEnable";
+
 	/**
 	 * 单人聊天
 	 * 
 	 * @param activity
+	 *            the screen that runs the session request and starts the call screen
 	 * @param targetCard
+	 *            card of the user to call
 	 * @param type
+	 *            {@link #TYPE_VOICE} opens the voice screen; any other value, including
+	 *            {@link #TYPE_VIDEO} and null, opens the video screen
 	 */
 	public static void callSignal(final ADBaseActivity activity, final String targetCard, final String type) {
 		// 获取rtc信息
@@ -42,11 +64,11 @@
 					DataRtcRoomInfo room = (DataRtcRoomInfo) values[0];
 					DataCardXmlInfo userInfo = (DataCardXmlInfo) values[1];
 
-					// Exactly "voice" opens the voice screen; any other type, including null,
+					// Exactly TYPE_VOICE opens the voice screen; any other type, including null,
 					// opens the video screen.
-					Intent intent = new Intent(activity, "voice".equals(type) ? DCallVoiceActivity.class : DCallVideoActivity.class);
-					intent.putExtra("room", room);
-					intent.putExtra("user_info", userInfo);
+					Intent intent = new Intent(activity, TYPE_VOICE.equals(type) ? DCallVoiceActivity.class : DCallVideoActivity.class);
+					intent.putExtra(EXTRA_ROOM, room);
+					intent.putExtra(EXTRA_USER_INFO, userInfo);
 					activity.startActivity(intent);
 				}
 			}
@@ -58,15 +80,18 @@
 	 * 
 	 * @param activity
 	 * @param groupCard
+	 *            card of the group to call
 	 * @param role
+	 *            role handed to the group call screen unchanged, for example {@link #ROLE_ACTIVE}
 	 * @param bRingEnable
+	 *            ring flag handed to the group call screen unchanged
 	 */
 	public static void callGroup(final ADBaseActivity activity, final String groupCard, final String role, final boolean bRingEnable) {
 		// 获取rtc信息
-		activity.doAction(new DAction(DCallProtocol.SESSION_CREATE, groupCard, "voice"), new ADWaitDialogListener(activity) {
+		activity.doAction(new DAction(DCallProtocol.SESSION_CREATE, groupCard, TYPE_VOICE), new ADWaitDialogListener(activity) {
 			@Override
 			protected void onSucceed(Object[] values) {
-				// Group sessions are always created with type "voice". The result carries the room
+				// Group sessions are always created with TYPE_VOICE. The result carries the room
 				// in values[0] and the group's info in values[1].
 				DataRtcRoomInfo roomInfo = (DataRtcRoomInfo) values[0];
 				DataGroupXmlInfo groupXmlInfo = (DataGroupXmlInfo) values[1];
@@ -74,10 +99,10 @@
 				Intent intent = new Intent(activity, DCallGroupActivity.class);
 				// The ring flag and role are passed through unchanged for DCallGroupActivity to
 				// read.
-				intent.putExtra("ringEnable", bRingEnable);
-				intent.putExtra("role", role);
-				intent.putExtra("room", roomInfo);
-				intent.putExtra("group_info", groupXmlInfo);
+				intent.putExtra(EXTRA_RING_ENABLE, bRingEnable);
+				intent.putExtra(EXTRA_ROLE, role);
+				intent.putExtra(EXTRA_ROOM, roomInfo);
+				intent.putExtra(EXTRA_GROUP_INFO, groupXmlInfo);
 				activity.startActivity(intent);
 			}
 		});
